The search history can only be wiped as a whole. A user who wants to drop one mistyped keyword loses every other entry, and a clear made by accident cannot be taken back. The screen also has to read the history again by itself after each change.

Let a single entry be removed, and let the last removal or clear be undone until something new is saved. Publish the current history so that the screen can observe it, as it already can with hot tags. Existing calls, the saved string format and the limit of 8 entries must stay as they are.

The history is one preference string under "search_history". getHistory splits it on commas and drops blank pieces, saveHistory puts an entry at the front, and clearHistory writes an empty string. Nothing between those last two exists, so a screen that wants to drop one keyword has no operation for it. clearHistory also overwrites the string without keeping the old entries anywhere, so an accidental tap is final.

The second gap is that nothing announces a change. Hot tags are exposed as MutableLiveData, but the history is only available by calling getHistory. The search fragment calls both clearHistory and getHistory, so it probably reads the list again by hand to redraw it. Single removal and undo would add two more moments at which a caller must remember to do that. I therefore want publishing to belong to the write itself, which means one private function, writeHistory, that every change goes through.

writeHistory takes a list of entries, joins them in the same comma-terminated form as before, stores the string and then sets historyEntries from getHistory. I read the string back instead of publishing the list I was given, because the two can differ. A keyword such as "x,y" is stored as "x,y," and comes back as two entries, x and y. That is how the format behaves today and I leave it alone, since saved data depends on it. Observers and callers of getHistory must still see the same list, however, and reading back guarantees that.

For undo, I keep the complete list from before the last removal or clear in historyBeforeRemoval. Remembering only the removed text would be smaller, but I would then also need its position, and a clear would need a different representation. With the whole list, undo is the same write for both cases and the order comes back exactly. It is a single step: after two removals in a row, only the second can be undone. That suits a short undo offer on the screen, and a stack of older states would need rules about how long each one stays valid.

Take a stored value of "c,b,a,". Today the only way to get rid of b is clearHistory, which leaves "" and loses c and a too. With the new code, removeHistory("b") stores "c,a," and publishes c and a. Calling undoHistoryRemoval then stores "c,b,a," again, with b back in the middle. If clearHistory is called instead, the stored value is still "", exactly as now, but undo brings back all three entries.

Saving after a removal needs care. Suppose b has been removed and the user then searches for d, so the stored value is "d,c,a,". If the old list were still held, undo would write "c,b,a," and silently lose d. saveHistory therefore drops the held list, and a later undo does nothing. This happens after the check for an empty string, so a call that saves nothing does not take the undo away. Opening a game also goes through saveHistory, by way of setGameName, so it ends the undo in the same way.

A few smaller cases remain. Removing an entry that is not in the history returns early, so it neither rewrites the string nor replaces a valid undo. Clearing an empty history keeps an earlier undo for the same reason: if the only entry was just removed, a clear after it should not make that entry unrecoverable. removeHistory filters out every equal entry instead of only the first, because splitting on commas can produce duplicates. Undo does not apply the limit of 8, since it should restore precisely what was there.

Setting value on a MutableLiveData requires the main thread, so saveHistory and clearHistory now require it as well. Their callers are the search fragment and the result adapter, which probably call them from click handlers, so this should hold. The init block fills historyEntries once at construction, so an observer gets the stored history without having to change anything first. The signatures of getHistory, saveHistory and clearHistory do not change, so the present callers keep compiling and get the same lists.

A test should start from "c,b,a," and check both the stored string and the published list after a removal, after an undo and after a clear followed by an undo. It should also remove b, save d, call undo and expect "d,c,a," to be untouched. Two more cases are worth fixing in place: removing an unknown entry after a real removal must leave the undo usable, and saving a ninth entry must still push out the oldest one.

@@ -15,6 +15,7 @@
 
 /**
  * Search results come 20 per page; hot tags come from the home channel's search group.
+ * The search history is kept in preferences and published through [historyEntries].
  */
 class SearchViewModel(application: Application) : BasePagingViewModel<Game, SearchListItemData>(application, 20) {
 
@@ -24,6 +25,18 @@
         private set
 
     val hotTags = MutableLiveData<List<Search>>()
+
+    /**
+     * The saved history, newest first; updated whenever this view model changes it.
+     */
+    val historyEntries = MutableLiveData<List<String>>()
+
+    // The entries as they were before the last removal or clear, while that can still be undone.
+    private var historyBeforeRemoval: List<String>? = null
+
+    init {
+        historyEntries.value = getHistory()
+    }
 
     /**
      * Nothing is listed until a keyword is searched.
@@ -67,19 +80,51 @@
         saveHistory(name)
     }
 
+    private fun writeHistory(entries: List<String>) {
+        // History is one comma-terminated string, newest first, e.g. "b,a,".
+        SpUtils.putString2("search_history", entries.joinToString("") { "$it," })
+        // Read back, so that observers see the same entries as callers of getHistory.
+        historyEntries.value = getHistory()
+    }
+
     fun getHistory(): List<String> {
         return SpUtils.getString2("search_history").split(",").filter { it.isNotBlank() }
     }
 
     fun saveHistory(history: String) {
         if (TextUtils.isEmpty(history)) return
-        // History is one comma-terminated string, newest first, e.g. "b,a,"; a repeated entry
-        // moves to the front, and only the 8 newest are kept.
+        // A repeated entry moves to the front, and only the 8 newest are kept.
         val entries = getHistory().filter { it != history }
-        SpUtils.putString2("search_history", (listOf(history) + entries).take(8).joinToString("") { "$it," })
+        // Undoing an earlier removal from here on would lose the entry being saved.
+        historyBeforeRemoval = null
+        writeHistory((listOf(history) + entries).take(8))
     }
 
+    /**
+     * Removes one entry; [undoHistoryRemoval] brings it back until something new is saved.
+     */
+    fun removeHistory(entry: String) {
+        val entries = getHistory()
+        if (entry !in entries) return
+        historyBeforeRemoval = entries
+        writeHistory(entries.filter { it != entry })
+    }
+
+    /**
+     * Removes all entries; [undoHistoryRemoval] brings them back until something new is saved.
+     */
     fun clearHistory() {
-        SpUtils.putString2("search_history", "")
+        val entries = getHistory()
+        if (entries.isNotEmpty()) historyBeforeRemoval = entries
+        writeHistory(emptyList())
+    }
+
+    /**
+     * Restores the history from before the last removal or clear, if that is still possible.
+     */
+    fun undoHistoryRemoval() {
+        val entries = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        writeHistory(entries)
     }
 }
